Question and media ids that arrive with stray surrounding whitespace are handled badly in the spoken-homework preview. A padded question id probably fails to parse as a number. A blank media id counts as real media instead of "no media". Both getters should ignore whitespace around the stored id.

Both ids are stored exactly as the setters receive them. `getQuestionId` hands the raw `questionId` to `StringUtil.toInt`. `getMediaId` returns "" only when `StringUtil.isEmpty` holds for the raw `mediaId`, and otherwise returns that raw string. The presenter fills these objects from a response list and reads them back. So any whitespace the server leaves around an id goes straight to the parser or to whatever loads the media.

`StringUtil.isEmpty` very probably checks only for null or zero length. If so, a media id of "  " is not empty and comes back as "  ", and the caller treats it as a real id. A question id of " 42" probably makes the integer parse inside `StringUtil.toInt` fail, so the getter returns its fallback, likely 0, instead of 42. With the fix, " 42" gives 42. A media id of "  " gives "", and " a1 " gives "a1".

I want to keep the stored strings untouched and normalise only in the two getters, through one small private static helper that trims and keeps null as null. Trimming in the setters is the other obvious option. I avoid it because it would change what the fields hold, and the setters are probably what the JSON mapping drives. For the media id I trim first and then run the existing empty check on the trimmed value. That way a whitespace-only id becomes "" and a real id comes back without its padding. Null still reaches `isEmpty` as null, so a fresh instance still yields "" from `getMediaId`.

I leave `getContent`, `getAnswer` and the other text getters alone. Content is free text, where leading or trailing spaces may matter. Their comments stay true. The comments on `getQuestionId` and `getMediaId` need updating to mention the trimming. A test should cover " 42" giving 42, a null question id behaving as before, and media ids of "  ", " a1 " and null giving "", "a1" and "".

@@ -41,15 +41,22 @@
     }
 
     /**
-     * Returns an int made by StringUtil.toInt from the stored String, so the getter and setter
-     * types differ.
+     * Returns an int made by StringUtil.toInt from the stored String after surrounding whitespace
+     * is trimmed, so the getter and setter types differ.
      */
     public int getQuestionId() {
-        return StringUtil.toInt(questionId);
+        return StringUtil.toInt(trimmed(questionId));
     }
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Strips surrounding whitespace from an id, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getAnalytical() {
@@ -89,11 +96,13 @@
     }
 
     /**
-     * Gives "" in place of mediaId whenever StringUtil.isEmpty is true for it; getContent does the
-     * same for content.
+     * Gives "" in place of mediaId whenever StringUtil.isEmpty is true for it after trimming, so a
+     * blank id does not count as media; otherwise the trimmed id is returned. getContent does the
+     * same empty check for content, without trimming.
      */
     public String getMediaId() {
-        return StringUtil.isEmpty(new String[]{mediaId}) ? "" : mediaId;
+        String id = trimmed(mediaId);
+        return StringUtil.isEmpty(new String[]{id}) ? "" : id;
     }
 
     public void setMediaId(String mediaId) {
